Opening the tutorial or login screen always stacks it on top of the screen the customer came from, so pressing back from login can land them in a tutorial they have already finished. Callers should be able to choose, for either screen, that it takes the place of the current one, so back skips the step just left. Existing calls must behave exactly as they do today.

Both `navigate` helpers end in a call to `navController.navigate` with only a route. Without any navigation options, the new screen is pushed and whatever was current stays underneath it. That is a reasonable default, but reception is a sequence of steps, and a finished step is often one the customer should not return to. The helpers accept only the screen's own arguments, so a caller that wants the other behaviour has to bypass them and build the route itself.

I will give both helpers a trailing `replaceCurrent` parameter that defaults to false, and let a private extension on `NavController` do the work. It reads the id of `currentDestination` and passes it to `popUpTo` with `inclusive = true`. Popping by route is the obvious alternative, but the tutorial's `route` is plain "tutorial" while the string it navigates to carries two extra segments, so the bare name probably does not match the registered destination. The id avoids that question, and it also works when the current screen is neither of these two. Calling `popBackStack` before navigating would be a separate operation, and it could briefly expose the previous screen or empty the stack. Exposing the whole options builder would offer far more than this need and leave each caller to write the same pop.

Take a back stack of a home screen followed by the tutorial. Today `Login.navigate(navController)` gives home, tutorial, login, and back returns to the tutorial. With `replaceCurrent = true` the stack becomes home, login, and back goes home. For the tutorial, passing true and false for its two options still produces "tutorial/true/false"; the new parameter affects only the stack and never enters the route. The order of the two path values therefore stays as the existing comment requires.

Some cases need care. `currentDestination` is null before anything has been shown, and then there is nothing to replace, so the helper falls back to the ordinary call. The same branch handles `replaceCurrent = false`, which means existing callers reach the identical `navigate(route)` call instead of one with an empty options block. If the same destination is on the stack twice, `popUpTo` stops at the topmost match, so only the current entry goes. Replacing login with login, for example to open it with another email, leaves a single fresh entry. The new parameter comes last in both signatures, so positional arguments keep their meaning.

Tests should pin down the stack after each helper with the option off and on, using a test nav controller. They should also check that the tutorial's path values arrive unchanged and that asking for replacement with no current destination does not throw. One thing still has to be checked by hand: when the replaced screen is the only one in a nested graph, that graph's own entry is probably recreated, which would matter to any state scoped to it.

@@ -48,16 +48,21 @@
             navArgument(name = isGuestCheckoutOptionArg) {}
         )
 
+        /**
+         * replaceCurrent takes the current screen off the back stack, so back from the tutorial
+         * skips it. It is not part of the route.
+         */
         fun navigate(
             navController: NavController,
             isWishListOption: Boolean,
-            isGuestCheckoutOption: Boolean
+            isGuestCheckoutOption: Boolean,
+            replaceCurrent: Boolean = false
         ) {
             // Values are positional, e.g. true and false give "tutorial/true/false", so their
             // order must match the arguments list: wish-list option first, guest-checkout option
             // second.
             val route = "${this.route}/$isWishListOption/$isGuestCheckoutOption"
-            navController.navigate(route)
+            navController.navigateToStep(route, replaceCurrent)
         }
     }
 
@@ -74,17 +79,37 @@
 
         /**
          * startDestination defaults to null, which the nullable string argument accepts, so Login
-         * can open without an email.
+         * can open without an email. replaceCurrent takes the current screen off the back stack,
+         * so back from Login skips it.
          */
         fun navigate(
-            navController: NavController, startDestination: String? = null
+            navController: NavController,
+            startDestination: String? = null,
+            replaceCurrent: Boolean = false
         ) {
-            navController.navigate(
+            navController.navigateToStep(
                 route = Destination.routeWithOptionalArgs(
                     route,
                     startDestinationArg to startDestination,
-                )
+                ),
+                replaceCurrent = replaceCurrent
             )
         }
     }
 }
+
+/**
+ * Opens route on top of the current screen, or in its place when replaceCurrent is true. With no
+ * current screen there is nothing to replace, so the route is simply opened.
+ */
+private fun NavController.navigateToStep(route: String, replaceCurrent: Boolean) {
+    val replacedId = if (replaceCurrent) currentDestination?.id else null
+
+    if (replacedId == null) {
+        navigate(route)
+    } else {
+        navigate(route) {
+            popUpTo(replacedId) { inclusive = true }
+        }
+    }
+}
